A reply handler for the HTML editor can only be created by passing a bare number, and that number decides which of the twelve deliver helpers gets the reply. Bold, italic, header and list replies each have two helpers, so a wrong number compiles and quietly feeds the wrong one. The italic check has no number of its own at all; it is simply what any unlisted value reaches.

Let callers create a handler by naming the helper they want, for all twelve. Existing construction by number, including unlisted values, must keep behaving exactly as it does today.

The class is a small dispatcher. The constructor takes a callback and an int, and invoke uses that int to pick one of twelve deliver helpers on HtmlEditorWebView, handing over the reply string and the callback. The int is the only thing that says what kind of reply is expected, and nothing at the point of construction says what a given number stands for.

That would be a minor nuisance if each topic had one helper, but the comment in invoke says otherwise. Italic is served by mode 1 and by the default, bold by 2 and 8, header by 3 and 6, lists by 4 and 7. Someone who wants the bold state and writes 2 instead of 8 gets code that compiles, runs, and calls another helper that also concerns bold. Such a mistake is easy to miss in review, because both numbers look equally plausible.

The italic check is the oddest case. It sits in the default branch, so it is reached by 11, by 12, by -1 and by anything else outside 0 to 10. There is no agreed number a caller can write to mean it on purpose, and a reader who finds such a number cannot tell a deliberate choice from a slip.

I want callers to be able to say which helper they mean. The simplest form that fits is one static creation method per helper, each named after the deliver method it leads to: forBoldState, forBoldToggle, forHeader, forNextHeader and so on. Using the helper's own name matters here, since a name such as forBold would bring back the very ambiguity I am trying to remove. Each method just calls the existing constructor with the right number, so dispatch still happens in one place.

I considered public constants for the modes instead. They would make the numbers readable, but the parameter would still be an int and a raw literal would look just as acceptable beside them. An enum would be stricter, but mode is a public int field and the constructor is public, so other code probably relies on both; an enum would have to live alongside the int or break that code. Creation methods add the clear route and leave the old one untouched.

For the italic check I need a definite number, and 11 is the natural one, being the first value after the last numbered branch. I give it a private constant and a case label that shares the default branch. The label changes nothing at run time, since 11 already ends up there, but it records that the value is taken. If someone later adds another branch, the compiler will reject a second case 11, whereas today that value could be claimed without anyone noticing that it was in use for italic. I keep the default as it is and do not make it throw, because callers may be passing some other unlisted number and must go on getting the italic check.

Two examples show the effect. Today new HtmlEditorWebViewStringAction(callback, 11) invoked with "true" calls deliverItalicCheck("true", callback), and so does the same construction with 12. Afterwards both still do, and forItalicCheck(callback) yields an object whose mode is 11 and which takes the same path. For bold, forBoldState(callback) yields mode 8 and forBoldToggle(callback) yields mode 2, so the choice between the two is made by name and not by recalling which digit is which.

The cost is that the numbers now appear twice, once in the creation methods and once in the switch, and the two must agree. I put a comment above the methods saying so. The comment in invoke also needs a small update, because it speaks of every value other than 0 to 10 as one undifferentiated group, while 11 now has a label. The class comment gains a sentence pointing to the named route, as that is where a newcomer will look first.

A test should pin the pairing: for each of the twelve methods, check that the resulting mode is the expected number, and that callback is the very object passed in. That guards against a swap inside a pair, such as 3 with 6 or 4 with 7, which is the likeliest slip. It is also worth checking that construction with 12 and with -1 still stores those values unchanged. Checking the helper calls themselves depends on how HtmlEditorWebView can be exercised in a test, which still has to be looked at.

@@ -2,13 +2,16 @@
  * Turns a string reply into a call on one of twelve HtmlEditorWebView deliver helpers chosen by
  * mode. Each helper receives the raw string and the callback captured at construction. The helpers
  * cover HTML, markdown, plain text, bold, italic, header, unordered-list state and client height.
- * The string is only cast here; any parsing is left to the helper.
+ * The string is only cast here; any parsing is left to the helper. The static for... methods pick
+ * the mode by the helper's name, so callers need not know the numbers.
  */
 package com.dormerix.app.ui.htmleditor;
 
 import kotlin.jvm.functions.Function1;
 
 public final class HtmlEditorWebViewStringAction implements Function1 {
+    private static final int ITALIC_CHECK_MODE = 11;
+
     public final int mode;
     public final Function1 callback;
 
@@ -17,9 +20,58 @@
         this.callback = callback;
     }
 
+    // One method per deliver helper, named after it. The numbers must match the switch in invoke.
+    public static HtmlEditorWebViewStringAction forHtml(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 0);
+    }
+
+    public static HtmlEditorWebViewStringAction forItalicState(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 1);
+    }
+
+    public static HtmlEditorWebViewStringAction forBoldToggle(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 2);
+    }
+
+    public static HtmlEditorWebViewStringAction forNextHeader(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 3);
+    }
+
+    public static HtmlEditorWebViewStringAction forUnorderedListState(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 4);
+    }
+
+    public static HtmlEditorWebViewStringAction forClientHeight(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 5);
+    }
+
+    public static HtmlEditorWebViewStringAction forHeader(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 6);
+    }
+
+    public static HtmlEditorWebViewStringAction forIsUnorderedList(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 7);
+    }
+
+    public static HtmlEditorWebViewStringAction forBoldState(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 8);
+    }
+
+    public static HtmlEditorWebViewStringAction forMarkdown(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 9);
+    }
+
+    public static HtmlEditorWebViewStringAction forText(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, 10);
+    }
+
+    public static HtmlEditorWebViewStringAction forItalicCheck(Function1 callback) {
+        return new HtmlEditorWebViewStringAction(callback, ITALIC_CHECK_MODE);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Modes 0 to 10 each have a branch, and every other value reaches deliverItalicCheck.
+        // Modes 0 to 10 each have a branch; 11, like every other value, reaches deliverItalicCheck.
         // Several topics have two helpers: mode 1 and the default for italic, 2 and 8 for bold, 3
         // and 6 for header, 4 and 7 for lists. The mode number, not the topic, decides which one
         // runs.
@@ -70,6 +122,7 @@
                 Function1 callback = this.callback;
                 return HtmlEditorWebView.deliverText((String) value, callback);
             }
+            case ITALIC_CHECK_MODE:
             default: {
                 Function1 callback = this.callback;
                 return HtmlEditorWebView.deliverItalicCheck((String) value, callback);
